The order parameters keep the price only as a double in the main currency unit. Payment interfaces usually want the amount either as a whole number of the smallest unit (cents) or as a text with exactly two decimals. Today every caller converts the double by hand, and a plain multiply-and-truncate turns a price of 0.29 into 28 cents. The entity should offer an exact conversion of its price to and from cents, and a two-decimal text of it. It should also be possible to build it from a cents amount. What is parcelled or serialized must not change.

The entity holds six values for creating an order, and the price is one of them: a primitive double, documented only as 商品价格. Its constructor, getPrice and setPrice all pass that double through untouched, and writeToParcel writes it with writeDouble. Nothing in the class says what unit the double is in or how it turns into the amount a payment step needs. Order parameters like these end up in a payment request, and those requests almost always take an integral number of the smallest currency unit or a fixed two-decimal string. So every caller that needs one of those forms has to derive it from the double alone.

That derivation is easy to get wrong. The obvious way is to multiply the double by 100 and cast it to long, and that truncates a binary value that sits just below the intended decimal. Take 0.29: in Java, 0.29 * 100 evaluates to 28.999999999999996, and the cast gives 28, one cent short. The reverse direction has the same problem in milder form. A caller holding 1999 cents who writes 1999 / 100 gets integer division and 19 unless they remember to use a double literal. Knowledge this specific to the price field belongs in the class that owns the field. It should not be repeated at each call site.

I want three things on the entity. First, a read of the price as a long number of cents, rounded correctly. Second, a way to set the price from a cents amount. Third, a plain two-decimal text of the price. A static factory that mirrors the six-argument constructor but takes cents rounds this out, so a caller that already holds an exact integral amount can build the whole entity in one call.

The core is how to turn the double into an exact decimal. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so BigDecimal.valueOf(0.29) is exactly 0.29. new BigDecimal(0.29) would instead give the full binary expansion 0.28999999999999998… and bring back the very error I am removing. From the exact decimal, movePointRight(CENT_SCALE) with CENT_SCALE set to 2 gives 29. Then setScale(0, RoundingMode.HALF_UP) settles any sub-cent remainder, and longValueExact gives 29. With the same input the current hand-rolled path gives 28 and the new method gives 29. A price such as 19.995 becomes 1999.5 after the shift, and HALF_UP makes it 2000. HALF_UP rounds away from zero, so a negative price like -0.295 becomes -30. Order prices should not be negative, but the behaviour is at least symmetric.

I keep this exact-decimal step in one private helper, exactPrice, because both the cents read and the text read need it. It is also the one place where a non-finite double has to be refused. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and that message says little about an order price. So the helper checks Double.isNaN and Double.isInfinite first and throws IllegalStateException with the offending value in the message. IllegalStateException fits because the problem is the state of the entity, not an argument to the call. A finite but huge price, like 1e300, passes the check, but longValueExact then throws ArithmeticException instead of silently wrapping. I say so in the method comment.

For the opposite direction, setPriceInCents takes a long and stores BigDecimal.valueOf(cents, CENT_SCALE).doubleValue(). For 1999 that is the decimal 19.99, whose nearest double is the same one the literal 19.99 gives. So a cents value set on the entity reads back through priceInCents as the same cents value, as long as it fits within a double's exact range. I write back into the existing price field instead of adding a second field for cents. The double stays the single source of truth, and nothing about what the entity carries changes.

That last point drives several choices. The parcel layout is fixed by writeToParcel and the Parcel constructor, and the header comment says new fields must take matching positions on both sides. Since I add no instance field, neither side changes, and an entity parcelled before or after this work reads the same. The same reasoning applies to any JSON mapping the request layer probably uses. The new constant CENT_SCALE is static, so field-based serializers skip it.

Naming also matters for serializers that work from bean accessors. Some of them turn every getX method into a JSON property. A method called getPriceInCents could quietly add a priceInCents key to the request body sent to the server. So the read accessors are priceInCents and priceText, without the get prefix. The setter keeps the set prefix. Setters only come into play on deserialization when a matching key is present, and no such key exists today, so it cannot change what is read back.

Why not a second constructor with a long price instead of a static factory? An overload of the six-argument constructor that takes a long would silently capture existing calls that pass an int literal for the price. Java prefers the int-to-long widening over int-to-double, since long is the more specific type. Those callers would suddenly have their price read as cents, which is a hundredfold change. A factory with its own name, ofCents, avoids that entirely. It builds through the existing constructor with a price of 0 and then calls setPriceInCents, so the cents rule lives in one place.

The two-decimal text uses the same exact decimal. exactPrice().setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString() gives "0.29" for 0.29 and "20.00" for 20.0. It gives plain notation rather than something like "2E+1", which a payment amount field would reject. String.format with "%.2f" would depend on the default locale and could produce a comma decimal separator, which is another reason to stay with BigDecimal.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The price field's Javadoc gets a line saying the value is in the main currency unit and pointing to the cents accessors. The constant sits next to the field it relates to. The header comment gains a sentence about the cents and text forms and notes that the parcel still carries only the double. I also extend the comment on the no-argument constructor to say setPriceInCents is one of the setters a caller can fill the entity through.

Nothing existing changes in behaviour. getPrice and setPrice still return and store the raw double, the six-argument constructor still copies its arguments unchecked, and describeContents and CREATOR are untouched. Everything new is additive, and a caller that never uses it sees no difference.

A test should pin down the rounding cases. A price of 0.29 must give 29 cents and the text "0.29". 19.995 must give 2000 cents and "20.00". 20.0 must give the text "20.00". A round trip through setPriceInCents(1999) must give back 1999 from priceInCents and 19.99 from getPrice. ofCents must produce an entity whose other five values equal the ones passed in. A NaN price must make priceInCents throw IllegalStateException. Parcelling an entity built with ofCents and reading it back through CREATOR must give the same price, which confirms the layout really did not move.

@@ -4,12 +4,19 @@
  * through the six-argument constructor or the setters. writeToParcel writes them in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so a
  * new field must take the same position on both sides.
+ *
+ * The price is held as a double in the main currency unit. priceInCents and priceText give it as a
+ * whole number of cents or as a two-decimal text, rounded half up from its exact decimal form, and
+ * setPriceInCents and ofCents set it from cents. Only the double itself is parcelled.
  */
 package com.cn.jalnevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderCreateParamEntity implements Parcelable {
 
     /**
@@ -23,8 +30,13 @@
     private String userId;
     /**
      * 商品价格
+     * Held in the main currency unit; see priceInCents and setPriceInCents for whole cents.
      */
     private double price;
+    /**
+     * Number of decimal places between the price as stored and the amount in cents.
+     */
+    private static final int CENT_SCALE = 2;
     /**
      * 商品类型
      */
@@ -51,6 +63,17 @@
         this.description = description;
     }
 
+    /**
+     * Builds an entity whose price is given in cents (the smallest currency unit) instead of a
+     * decimal amount, so callers holding an exact integral amount need not convert it themselves.
+     * The other arguments are copied as the six-argument constructor copies them.
+     */
+    public static OrderCreateParamEntity ofCents(String goodsId, String userId, long priceInCents, Integer goodsType, String body, String description) {
+        OrderCreateParamEntity entity = new OrderCreateParamEntity(goodsId, userId, 0, goodsType, body, description);
+        entity.setPriceInCents(priceInCents);
+        return entity;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -75,6 +98,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number of cents, rounding half up (away from zero) at the
+     * second decimal place of its exact decimal form, so 0.29 gives 29 and 19.995 gives 2000.
+     * Throws IllegalStateException for a NaN or infinite price and ArithmeticException when the
+     * amount does not fit in a long.
+     */
+    public long priceInCents() {
+        return exactPrice().movePointRight(CENT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Sets the price from a whole number of cents, so 1999 stores 19.99.
+     */
+    public void setPriceInCents(long priceInCents) {
+        this.price = BigDecimal.valueOf(priceInCents, CENT_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the price as plain text with exactly two decimals, rounded half up, so 20.0 gives
+     * "20.00". The text does not depend on the default locale. Throws IllegalStateException for a
+     * NaN or infinite price.
+     */
+    public String priceText() {
+        return exactPrice().setScale(CENT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getGoodsType() {
         return goodsType;
     }
@@ -93,7 +142,7 @@
 
     /**
      * Leaves every field at its default (null, and 0.0 for price) so callers can fill it through
-     * the setters.
+     * the setters, including setPriceInCents for the price.
      */
     public OrderCreateParamEntity() {
     }
@@ -104,6 +153,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Turns the stored price into an exact decimal using its shortest decimal form, so 0.29 becomes
+     * 0.29 and not the binary value just below it. A NaN or infinite price has no such form.
+     */
+    private BigDecimal exactPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price);
     }
 
     @Override
